The video access toggle in the file browsing settings has two gaps. When the user turns it on and then grants the permission in the system dialog, the toggle stays off, so they have to tap it a second time. On devices below API 33 the toggle turns on without any permission request, although reading videos there needs the storage permission. The toggle should only end up on when the right permission for the device's API level is held, and granting it from the dialog should finish turning the toggle on.

Today the change listener with index 1 guards the video toggle. It starts a permission request only when three things hold together: Build.VERSION.SDK_INT is at least 33, the new value is Boolean.TRUE, and ContextCompat.checkSelfPermission for "android.permission.READ_MEDIA_VIDEO" is not 0. In that case it launches the fragment's launcher with that permission and returns false, so the preference refuses the change and stays off. In every other case it returns true and the change is accepted.

The launcher's result comes back through onChanged. The fragment registers the launcher with a FileBrowsingSettingsListener built with index 4, and onChanged ignores the index. A false result looks up a TwoStatePreference by the key in string resource 2131820752 and unchecks it. A true result returns straight away. The comment there says so plainly: "A true result leaves the preference as it is."

Taken together, the grant path is broken. onPreferenceChange rejected the change while the dialog was up, so the toggle is still off when the grant arrives. onChanged then does nothing with true, so the toggle stays off. Take an API 33 device without the permission. The user taps the toggle, so obj is TRUE. The launcher opens the dialog and onPreferenceChange returns false. The user grants, and onChanged(true) returns. The toggle shows off and the permission is held. Only a second tap turns it on, because the permission check then passes and the listener returns true. Nothing tells the user that a second tap is needed.

The second gap is the SDK_INT >= 33 test. Below API 33 READ_MEDIA_VIDEO does not exist, and video files are read under "android.permission.READ_EXTERNAL_STORAGE". The present condition skips the request entirely there. On an API 30 device with obj TRUE, SDK_INT >= 33 is false, so the listener returns true at once. The toggle turns on whether or not the storage permission is held, and the feature behind it probably fails quietly later when it tries to read videos.

So the work is one feature: tie the toggle to the permission that reading videos needs on the running API level, in both directions. The request should pick the right permission for the API level. The result handler should set the toggle to match the result, not only handle refusal.

I want the choice of permission in one place. Both the check and the launch need the same string, and the two must never drift apart. I add a small private static helper that returns READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE below it. A second helper wraps ContextCompat.checkSelfPermission with that string and compares against 0. The case 1 branch then reads as "new value is TRUE and the permission is not held". It launches with the same helper's string. The SDK_INT comparison moves into the helper, so Build and ContextCompat stay in use and need no import changes. The one new import is Context, for the second helper's parameter.

One alternative is to keep the API 33 branch and add a separate else-if for older levels, each with its own literal. That duplicates the launcher null handling, with its throwUninitializedPropertyAccessException("launcher") and throw null, and spreads the permission names across branches. Another is to let the toggle turn on below 33 and check the permission later wherever videos are read. That leaves the setting saying on when it cannot work, which is exactly the inconsistency this fixes. The helper keeps the existing structure of the branch and changes only what it checks and launches.

In onChanged, the lookup by resource key moves into a third private helper. That keeps the lookup with the other two helpers that belong to the same toggle. The handler reads the Boolean first, as it does today, so a bad argument still fails before any lookup. It then finds the preference and returns if it is null. A granted result calls setChecked(true), and a refused one calls setChecked(false) as before. setChecked on a TwoStatePreference persists the value but does not go through callChangeListener. So turning the toggle on from here does not re-enter the case 1 branch and cannot start a second request. That matters, because otherwise a grant could loop back into the listener.

Applying the result to the key at 2131820752 is safe, because the current code already treats the launcher's result as belonging to that preference when it unchecks it on false. I make the true case symmetric with that. That key is probably the same preference that carries the index 1 listener. If the fragment also launched this launcher for some unrelated permission, a grant would now check this toggle, so I still have to check that the fragment only launches it from here. Only the index 1 branch launches it here.

Edge cases. Turning the toggle off never requests anything, because the condition still needs Boolean.TRUE, so off stays immediate. A permission that is already held still returns true with no dialog on every API level. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted, so those devices behave as they do now. There is one dependency: READ_EXTERNAL_STORAGE has to be declared in the manifest for older levels, or the request is refused at once and the toggle could never turn on below 33. The app reads local video, so it probably declares it already, but that still has to be confirmed. A result for a toggle that is already in the target state is harmless, since setChecked with the current value changes nothing.

The index 0 and default branches and onPreferenceClick keep their behavior. The header comment and the comments in the case 1 branch describe the old rules ("only on API 33 and later", "on API levels below 33", "unchecks a two-state preference when it receives false"). These become false, so I rewrite them to describe the per-level permission and the two-way result handling.

A test should pin down several cases. On API 33 without READ_MEDIA_VIDEO, a TRUE change launches "android.permission.READ_MEDIA_VIDEO" and returns false. On API 30 without storage access, a TRUE change launches "android.permission.READ_EXTERNAL_STORAGE" and returns false. Without this change it returned true. With the permission held, a TRUE change returns true and launches nothing, on either level. A FALSE change returns true and launches nothing. onChanged(true) leaves the looked-up preference checked, and onChanged(false) leaves it unchecked. When findPreference yields null, onChanged changes nothing for either value.

For the callers, the index values, the public fields and the constructor are unchanged, so every construction in the fragment compiles and behaves as before for indexes 0, 2 and 3. Two behaviors change, and the task asks for both. The index 4 callback now turns the toggle on after a grant. The index 1 listener now asks for the storage permission on API levels below 33 instead of accepting the change outright.

@@ -1,12 +1,15 @@
 /*
  * Handles preference changes, preference clicks and a result callback for
  * FileBrowsingSettingsFragment, with index choosing the change behavior. Index 0 clears the
- * fragment's viewPrefs. Index 1 requests the video media permission before letting a preference
- * turn on. Any other index removes saved playback keys when a preference turns off. onChanged
- * unchecks a two-state preference when it receives false, and a click opens HiddenActivity.
+ * fragment's viewPrefs. Index 1 requests read access to videos before letting a preference
+ * turn on: READ_MEDIA_VIDEO on API 33 and later, READ_EXTERNAL_STORAGE before that. Any other
+ * index removes saved playback keys when a preference turns off. onChanged receives the result
+ * of that request and sets the two-state preference to match it: a granted result turns it on
+ * and a refused one turns it off. A click opens HiddenActivity.
  */
 package settings.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +41,33 @@
         this.fragment = fileBrowsingSettingsFragment;
     }
 
+    /**
+     * Permission that grants read access to video files on the running API level. From API 33
+     * the media-specific permission replaces the broad storage permission, which no longer
+     * grants access to videos there.
+     */
+    private static String videoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Returns whether the permission from videoPermission is held (0 means granted).
+     */
+    private static boolean hasVideoPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, videoPermission()) == 0;
+    }
+
+    /**
+     * Looks up the two-state preference that the permission request belongs to by the key held
+     * in a string resource; returns null when the fragment does not hold it.
+     */
+    private static TwoStatePreference findVideoPreference(FileBrowsingSettingsFragment fileBrowsingSettingsFragment) {
+        return (TwoStatePreference) fileBrowsingSettingsFragment.findPreference(fileBrowsingSettingsFragment.getString(2131820752));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
         switch (this.index) {
@@ -57,21 +87,21 @@
                 FileBrowsingSettingsFragment fileBrowsingSettingsFragment = this.fragment;
                 Checks.checkNotNullParameter("this$0", fileBrowsingSettingsFragment);
                 Checks.checkNotNullParameter("<unused var>", preference);
-                // The request is made only on API 33 and later, only when the new value is true,
-                // and only when the permission is not yet granted (0 means granted).
-                if (Build.VERSION.SDK_INT >= 33 && Checks.areEqual(obj, Boolean.TRUE) && ContextCompat.checkSelfPermission(fileBrowsingSettingsFragment.requireContext(), "android.permission.READ_MEDIA_VIDEO") != 0) {
+                // The request is made only when the new value is true and the permission that the
+                // running API level needs for videos is not yet granted.
+                if (Checks.areEqual(obj, Boolean.TRUE) && !hasVideoPermission(fileBrowsingSettingsFragment.requireContext())) {
                     ActivityResultLauncher permissionLauncher = fileBrowsingSettingsFragment.launcher;
                     if (permissionLauncher != null) {
-                        permissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
+                        permissionLauncher.launch(videoPermission());
                         // Returning false rejects the change, so the preference does not turn on
-                        // here; it stays as it was while the permission request runs.
+                        // here; onChanged turns it on once the permission is granted.
                         return false;
                     }
                     Checks.throwUninitializedPropertyAccessException("launcher");
                     throw null;
                 }
-                // The change is accepted without a request when the preference is turned off, when
-                // the permission is already held, or on API levels below 33.
+                // The change is accepted without a request when the preference is turned off or
+                // when the permission is already held.
                 return true;
             default:
                 FileBrowsingSettingsFragment fileBrowsingSettingsFragment2 = this.fragment;
@@ -111,16 +141,21 @@
     public void onChanged(Object obj) {
         FileBrowsingSettingsFragment fileBrowsingSettingsFragment = this.fragment;
         Checks.checkNotNullParameter("this$0", fileBrowsingSettingsFragment);
-        // A true result leaves the preference as it is.
-        if (((Boolean) obj).booleanValue()) {
+        boolean granted = ((Boolean) obj).booleanValue();
+        // The preference is looked up by a key held in a string resource; if findPreference
+        // returns null, nothing changes.
+        TwoStatePreference twoStatePreference = findVideoPreference(fileBrowsingSettingsFragment);
+        if (twoStatePreference == null) {
             return;
         }
-        // The preference is looked up by a key held in a string resource; if findPreference
-        // returns null, nothing changes.
-        TwoStatePreference twoStatePreference = (TwoStatePreference) fileBrowsingSettingsFragment.findPreference(fileBrowsingSettingsFragment.getString(2131820752));
-        if (twoStatePreference != null) {
-            twoStatePreference.setChecked(false);
+        // A granted result turns the preference on, finishing the change that
+        // onPreferenceChange rejected while the request ran. setChecked does not call the change
+        // listener, so no second request starts. A refused result unchecks it.
+        if (granted) {
+            twoStatePreference.setChecked(true);
+            return;
         }
+        twoStatePreference.setChecked(false);
     }
 
     @Override
